The payment-screen head model only accepts its paid-detail entries as a whole ArrayList. A screen that records payments one at a time, such as adding each tender as it is taken, must build and keep its own list and hand it over again. It should be possible to add a single paid entry to the model directly, and to empty the entries when the screen is reset.

Today the paid-detail list in the model is a plain field of type ArrayList of PayReportModel.PayDetails. It is null until setPaidInfoList is called, and getPaidInfoList returns it by reference. The only way to put entries in is to build a complete ArrayList outside the model and set it, which is what the return presenter does with its paidList. For a flow where payments arrive one by one, the caller has to keep its own list alongside the model, or fetch the list, check it for null, create one and set it back. That bookkeeping belongs with the data the model already holds.

I want two small operations on the model itself. One appends a single entry and creates the list on first use. The other empties the list in place. I am keeping setPaidInfoList and getPaidInfoList exactly as they are, with the same ArrayList signatures, so existing callers compile and behave the same. I also keep the list shared by reference rather than copying it in the setter. Copying would change what the return presenter and the head view's adapter see today, and the class comment already promises that values are stored as given. The catch is that adding or clearing after a caller has set its own list changes that caller's list. I spell this out in the field comment so nobody is surprised.

For edge cases, a null entry is ignored rather than stored. The view hands the list straight to an adapter, which would probably fail on a null row. Clearing a list that was never set leaves it null instead of creating an empty one, so getPaidInfoList still returns null on a fresh model, as it does now. That matters for any code that checks for null to mean "nothing set". The adding method uses an explicit type argument on new ArrayList to match the file's style. No other member changes, and the amounts and labels stay untouched.

Two examples. On a fresh model, getPaidInfoList returns null today. With the new lines, one call to add an entry d leaves getPaidInfoList holding a list of size 1 containing d, and a null passed instead leaves it null. If a caller first sets its own list with two entries and then adds d, that same caller list now holds three entries. Clearing it afterwards empties that list to size 0 while getPaidInfoList still returns the same object.

A test should pin down four things: lazy creation on the first add, that null entries are skipped, that adding after setPaidInfoList goes into the caller's list instance, and that clearing keeps a never-set list null while emptying a set one in place. I also update the field comment, because "null until set" is no longer the whole story once an add can create the list.

@@ -41,8 +41,9 @@
 
     /**
      * The field is declared as an ArrayList of PayReportModel.PayDetails rather than a List, so
-     * setPaidInfoList requires an ArrayList. The list is null until set and is stored and returned
-     * by reference.
+     * setPaidInfoList requires an ArrayList. The list is null until set or until the first entry is
+     * added through addPaidInfo, and is stored and returned by reference, so addPaidInfo and
+     * clearPaidInfo work on the same list a caller handed in.
      */
     private ArrayList<PayReportModel.PayDetails> paidInfoList;
 
@@ -149,4 +150,27 @@
     public void setTvZhekou(String tvZhekou) {
         this.tvZhekou = tvZhekou;
     }
+
+    /**
+     * Appends one paid-detail entry, creating the list on first use. When a list was handed in
+     * through setPaidInfoList the entry goes into that same list. A null entry is ignored.
+     */
+    public void addPaidInfo(PayReportModel.PayDetails paidInfo) {
+        if (paidInfo == null) {
+            return;
+        }
+        if (paidInfoList == null) {
+            paidInfoList = new ArrayList<PayReportModel.PayDetails>();
+        }
+        paidInfoList.add(paidInfo);
+    }
+
+    /**
+     * Empties the paid-detail list in place; a list that was never set stays null.
+     */
+    public void clearPaidInfo() {
+        if (paidInfoList != null) {
+            paidInfoList.clear();
+        }
+    }
 }
